The toolbar on the update-item form always reacts to its back icon, so a screen cannot hold the user in place, for example while a save is running. Let a screen switch the back icon off temporarily. Toolbars that don't ask for this must behave as they do now.

`Toolbar` hands `backClick` straight to `KitToolbarIcon`, and its comment says there is no enabled check. A screen that wants to ignore back taps for a moment has to put that condition into its own callback. The header comment says the text field wrapper already forwards clicks only while enabled, so the toolbar is the wrapper that lacks this control.

I want a `backEnabled` flag on `Toolbar`, with the callback wrapped in a lambda that checks it. The lambda is remembered with `backEnabled` and `backClick` as keys, so it is rebuilt when either changes and cannot keep a stale flag or callback. I do the check here because the call to `KitToolbarIcon` passes only an icon and a click handler, and I would have to check whether the kit type has an enabled option of its own. Leaving out the start icon while back is off would also work, but it would probably make the title shift.

Where the parameter goes matters for compatibility. A defaulted flag after `backClick` would break calls that use a trailing lambda, and one before it would break calls that pass the callback as the second positional argument. I therefore keep the two-parameter signature and have it delegate with `backEnabled = true`, while a second overload takes the flag explicitly. With the present code, a tap on the icon always runs `backClick`. With the new code, the two-argument call still runs it, and so does `backEnabled = true`, whereas `backEnabled = false` makes the same tap do nothing.

The icon is still drawn the same way while back is off, so it gives no visual cue. The flag also covers only this icon: a screen that must block the system back gesture has to handle that itself. A test should tap the icon with the flag true and then false, and expect one call to `backClick` in total. It should then set the flag back to true and check that taps get through again.

@@ -1,7 +1,8 @@
 /*
  * Two composable wrappers over kit views, both reading their text from string resources. The first
  * shows a text field with a chevron icon, displaying the selected item's text or a hint, and
- * forwards clicks only while enabled. The second shows a toolbar with a back icon and a title.
+ * forwards clicks only while enabled. The second shows a toolbar with a back icon and a title; its
+ * back icon can be switched off too.
  */
 package kz.evnemex.profile.user_form_flow.updete_Item
 
@@ -58,11 +59,25 @@
     @StringRes titleId: Int,
     backClick: ( () -> Unit )
 ) {
-    // Tapping the back icon calls backClick directly, with no enabled check.
+    Toolbar(titleId = titleId, backEnabled = true, backClick = backClick)
+}
+
+// A separate overload, so that calls passing only titleId and backClick keep compiling.
+@Composable
+fun Toolbar(
+    @StringRes titleId: Int,
+    backEnabled: Boolean,
+    backClick: ( () -> Unit )
+) {
+    // While backEnabled is false, the icon is still shown, but tapping it does nothing.
+    val wrapBackClick = remember(backEnabled, backClick) {
+        { if(backEnabled) backClick.invoke() }
+    }
+
     KitToolbar(
         startIcon = KitToolbarIcon(
             icon = ImageVector.vectorResource(id = R.drawable.ic_sf_back_m),
-            onClick = backClick
+            onClick = wrapBackClick
         ),
         title = KitToolbarTitle(title = stringResource(id = titleId))
     )
